Settings screens cannot follow the setting they are working on. An update that ends in a thrown error neither re-fetches the client setting nor runs the non-success callback, so a switch can keep a value nobody confirmed. Nothing says which setting an update is pending for, or how it ended. Option lists of all setting types also share one LiveData, so a late answer can fill the wrong screen.

Track option loading and pending updates per setting type, until the client setting has been re-fetched. Treat thrown errors as non-success. Logging out clears this state. Existing calls must keep compiling.

The weakness I start from is in updateClientSetting. The call hands collectToResource a doOnNonSuccess lambda and a doOnSuccess lambda, and both call getClientSetting(onLoading) and then a callback. There is no doOnThrowableError lambda. A timeout or a lost connection therefore probably leads to neither a re-fetch nor callBackNonSuccess, although getClientSetting itself passes doOnThrowableError and treats it like a non-success response.

The second weakness is that an update has no identity. While the request runs, onLoading stays silent, because it is passed only to the fetch that follows. The callbacks carry no arguments, and nothing records the setting type or the requested value. The account security screen, for example, updates its password confirmation switch without passing any callback, so it has no direct way to learn that the value was refused.

Option lists have a related problem. getListSettingOption takes a settingType, but every result goes into listChildSettingLiveData. The session-expiry screen and the language screen both call this method. If the user opens the language options and moves on quickly, the slower language answer can arrive last and replace the session-expiry options, and an observer cannot tell the two lists apart.

All of these gaps come from state that is not kept per setting, so I keep one immutable SettingState for each setting type in a map behind the settingStates LiveData. It holds optionsStatus, options and pendingUpdate. A separate LiveData for each screen would be smaller at first, but the ViewModel would then have to know every setting type. The type is a plain string here, so a map also copes with a type that is introduced later.

An update should stay pending until the client setting has been fetched again, not merely until the server has answered. Between those two moments the published client setting still holds the old value, and a switch that follows it would jump back briefly. For this reason SettingUpdate has an outcome that is null while the request runs. The outcome is filled in when the answer comes, and the entry remains in the map until the re-fetch ends.

To know when the re-fetch ends, I need a signal for every outcome. The existing onSuccess does not provide it, because it is skipped when the body is null. An update waiting on onSuccess and onNonSuccess would then stay pending after a successful response without a body. I therefore want an onEnded callback that runs in all three lambdas and says whether a client setting arrived.

I do not want onEnded in the public signature of getClientSetting. Its last parameter is the function onNonSuccess, so another function parameter behind it would silently take over any trailing lambda. Moving the body into a private fetchClientSetting and letting getClientSetting delegate to it avoids that risk. The existing parameters, their defaults and the order of the existing calls remain as they are, and onEnded runs after them.

Thrown errors get their own outcome, FAILED, beside REJECTED. After a rejection the old value is known to hold, whereas a timeout leaves open whether the server stored the new one. That uncertainty is the reason to re-fetch after a throw as well. If the device is offline, the fetch will probably fail too, and the user may see a second error, but the non-success path already accepts the same possibility.

Quick repeated taps need care. Suppose a setting "theme" is changed to "dark" and then to "light" before the first answer arrives. Each update gets a new id, and the map holds only the newest one for "theme". The answer for "dark" still runs its callback and its re-fetch, but it no longer matches the pending id, so it can neither clear "light" nor be reported as the final result. A recall passes through updateClientSetting again, so it also registers as a new update.

I considered holding the second request back until the first has answered, which would also fix the order in which they reach the server. That would make every later update depend on a callback of collectToResource always arriving. How that helper behaves when it offers a recall still has to be checked, and a stuck queue would be worse than the present overlap. Tracking the newest request keeps the sending behaviour unchanged.

A concrete case shows the difference. Say "theme" is "light" and an update to "dark" throws. Under the present lines no lambda of updateClientSetting is supplied for that case, so callBackNonSuccess does not run and getClientSetting is not called from there. Under the new lines the state first shows "dark" with a null outcome, and then FAILED. The fetch starts and callBackNonSuccess runs. When the fetch ends, the entry disappears and settingUpdateEndedLiveData delivers the update with isClientSettingFetched telling whether the fetch brought a client setting.

Screens also need one rule for what to display, so SettingState offers getValueToShow. With a settled value of "light" and a pending "dark", it returns "dark" while the outcome is null, SUCCEEDED or FAILED, and "light" once the outcome is REJECTED. One edge remains: after an accepted update whose re-fetch fails, the settled value held by the screen is old. That is why the ended update carries both its outcome and isClientSettingFetched.

Threading is simple as long as the map changes on the main thread only. I register the update and mark the options as loading inside viewModelScope.launch, whose default dispatcher is the main one. The collectToResource lambdas probably run there too. Logout is different, because setCheckHomeCallDoneWhenLogout is documented as callable off the main thread. It therefore uses postValue for the empty map, just as it does for _isCallHomeDone. An answer that arrives after the map is cleared finds no matching id and is not reported.

Tests should pin down the three outcomes of an update: the matching callback, one re-fetch, and a pending entry that lives until the fetch ends. A successful fetch with a null body must also clear the entry, with isClientSettingFetched false. Two overlapping updates of one type should report only the newer one, while updates of two types must not disturb each other. For options, a late "language" answer must leave the state of another type alone, and a failed reload must set FAILED while keeping the options already loaded. listChildSettingLiveData continues to receive every result, so screens that observe it can move over one at a time.

@@ -3,8 +3,10 @@
  * their results through LiveData fields or caller callbacks. Most calls start a Firebase
  * performance trace under a key string and hand the same key to collectToResource. Several calls
  * pass an onRecallApi lambda that reruns the same method with the same arguments. Fetching the
- * client setting is the hub: setting updates re-fetch it on success and non-success, and every
- * outcome of the fetch flips isCallHomeDone to true. Password changes encrypt the current and new
+ * client setting is the hub: setting updates re-fetch it on success, non-success and thrown
+ * errors, and every outcome of the fetch flips isCallHomeDone to true. Option lists and pending
+ * updates are also tracked per setting type in settingStates, where an update stays pending until
+ * its re-fetch has ended. Password changes encrypt the current and new
  * password through EncryptUtil, first shortening the current one according to two stored policy
  * flags.
  */
@@ -56,6 +58,64 @@
     }
 
     /**
+     * LOADING is also used for a reload, during which the options of the previous load are kept.
+     */
+    enum class SettingOptionsStatus {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * SUCCEEDED and REJECTED are answers of the server. FAILED means that an error was thrown, so
+     * only the client setting fetched afterwards tells whether the value was stored.
+     */
+    enum class SettingUpdateOutcome {
+        SUCCEEDED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * One call of updateClientSetting. The id grows with every call, which tells a newer update
+     * from an older one of the same setting type.
+     */
+    data class SettingUpdate(
+        val id: Long,
+        val settingType: String,
+        val settingValue: String,
+        /**
+         * Null while the request runs; once it is set, only the re-fetch is outstanding.
+         */
+        val outcome: SettingUpdateOutcome? = null,
+        /**
+         * True only for an ended update whose re-fetch brought a client setting.
+         */
+        val isClientSettingFetched: Boolean = false,
+    )
+
+    /**
+     * What is known of a single setting type, apart from its value in the client setting.
+     */
+    data class SettingState(
+        val optionsStatus: SettingOptionsStatus = SettingOptionsStatus.NOT_LOADED,
+        val options: List<SettingOption>? = null,
+        val pendingUpdate: SettingUpdate? = null,
+    ) {
+        /**
+         * The requested value while an update is pending, unless the server has rejected it;
+         * otherwise the settled value, which the caller takes from the client setting.
+         */
+        fun getValueToShow(settledValue: String?): String? {
+            if (pendingUpdate == null || pendingUpdate.outcome == SettingUpdateOutcome.REJECTED) {
+                return settledValue
+            }
+            return pendingUpdate.settingValue
+        }
+    }
+
+    /**
      * Together with randomNo, passed to EncryptUtil when updateClientSetting encrypts a PIN, so
      * both should be assigned before that call.
      */
@@ -149,6 +209,9 @@
         val keyFirebase = getKeyFirebase(settingType)
         viewModelScope.launch {
             FirebasePerformanceManager.createAndStartTracePerformance(keyFirebase)
+            changeSettingState(settingType) { state ->
+                state.copy(optionsStatus = SettingOptionsStatus.LOADING)
+            }
             BuildClientPhase1.getSettingService()
                 .getSettingOption(settingType, BaseMapRequest().toMap())
                 .map { it.settingOptions }
@@ -158,6 +221,25 @@
                     keyLogPerformance = keyFirebase,
                     onRecallApi = {
                         getListSettingOption(settingType, onLoading)
+                    },
+                    // A failed load keeps the options that an earlier load has brought.
+                    doOnThrowableError = {
+                        changeSettingState(settingType) { state ->
+                            state.copy(optionsStatus = SettingOptionsStatus.FAILED)
+                        }
+                    },
+                    doOnNonSuccess = {
+                        changeSettingState(settingType) { state ->
+                            state.copy(optionsStatus = SettingOptionsStatus.FAILED)
+                        }
+                    },
+                    doOnSuccess = {
+                        changeSettingState(settingType) { state ->
+                            state.copy(
+                                optionsStatus = SettingOptionsStatus.LOADED,
+                                options = it
+                            )
+                        }
                     }
                 )
         }
@@ -261,6 +343,20 @@
         onSuccess: ((sessionModel: ClientSettingModel) -> Unit)? = null,
         onNonSuccess: (() -> Unit)? = null,
     ) { // get client setting
+        fetchClientSetting(onLoading, isCreateOrUpdateMarketo, onSuccess, onNonSuccess)
+    }
+
+    /**
+     * Does the work of getClientSetting. onEnded runs last on every outcome, and its argument is
+     * true only when a client setting arrived; unlike onSuccess, it also runs for a null body.
+     */
+    private fun fetchClientSetting(
+        onLoading: ((isLoading: Boolean) -> Unit)? = null,
+        isCreateOrUpdateMarketo: Boolean? = false,
+        onSuccess: ((sessionModel: ClientSettingModel) -> Unit)? = null,
+        onNonSuccess: (() -> Unit)? = null,
+        onEnded: ((isFetched: Boolean) -> Unit)? = null,
+    ) {
         // Each outcome, whether a thrown error, a non-success response or success, posts true to
         // _isCallHomeDone, so anything waiting on the home call is released whatever the result.
         viewModelScope.launch {
@@ -273,10 +369,12 @@
                     doOnThrowableError = {
                         _isCallHomeDone.postValue(true)
                         onNonSuccess?.invoke()
+                        onEnded?.invoke(false)
                     },
                     doOnNonSuccess = {
                         _isCallHomeDone.postValue(true)
                         onNonSuccess?.invoke()
+                        onEnded?.invoke(false)
                     },
                     keyLogPerformance = "[api_loading][me_settings]/global/settings/account",
                     doOnSuccess = {
@@ -291,6 +389,7 @@
                             // published with null.
                             onSuccess?.invoke(it)
                         }
+                        onEnded?.invoke(it != null)
                     }
                 )
         }
@@ -357,6 +456,88 @@
     var mLanguageLiveData = MutableLiveData<Boolean>()
     var mChangeLanguageLiveData = MutableLiveData<Boolean>()
 
+    private val _settingStates = MutableLiveData<Map<String, SettingState>>(emptyMap())
+
+    /**
+     * Keyed by setting type; a type that was neither loaded nor updated has no entry.
+     */
+    val settingStates: LiveData<Map<String, SettingState>> = _settingStates
+
+    /**
+     * Gets an update when its re-fetch has ended, whatever the outcome. An update that was
+     * replaced by a newer one of the same type, or dropped by logging out, is not reported.
+     */
+    val settingUpdateEndedLiveData: SingleLiveEvent<SettingUpdate> = SingleLiveEvent()
+
+    private var lastSettingUpdateId = 0L
+
+    /**
+     * Never null: a setting type without an entry gives the default state.
+     */
+    fun getSettingState(settingType: String): SettingState =
+        _settingStates.value?.get(settingType) ?: SettingState()
+
+    /**
+     * Uses value rather than postValue, so that changes made in quick succession build on each
+     * other; it must be called on the main thread.
+     */
+    private fun changeSettingState(
+        settingType: String,
+        change: (SettingState) -> SettingState,
+    ) {
+        val newState = change(getSettingState(settingType))
+        _settingStates.value = _settingStates.value.orEmpty() + (settingType to newState)
+    }
+
+    /**
+     * Replaces a pending update of the same setting type, whose answer is then ignored here.
+     */
+    private fun startSettingUpdate(settingType: String, settingValue: String): SettingUpdate {
+        lastSettingUpdateId += 1
+        val update = SettingUpdate(lastSettingUpdateId, settingType, settingValue)
+        changeSettingState(settingType) { state -> state.copy(pendingUpdate = update) }
+        return update
+    }
+
+    private fun isStillPending(update: SettingUpdate): Boolean =
+        getSettingState(update.settingType).pendingUpdate?.id == update.id
+
+    /**
+     * The client setting is fetched even for a replaced update, since the server may have stored
+     * its value.
+     */
+    private fun refetchAfterSettingUpdate(
+        update: SettingUpdate,
+        outcome: SettingUpdateOutcome,
+        onLoading: (Boolean) -> Unit,
+    ) {
+        val answeredUpdate = update.copy(outcome = outcome)
+        if (isStillPending(answeredUpdate)) {
+            changeSettingState(update.settingType) { state ->
+                state.copy(pendingUpdate = answeredUpdate)
+            }
+        }
+        fetchClientSetting(
+            onLoading = onLoading,
+            onEnded = { isFetched ->
+                endSettingUpdate(answeredUpdate.copy(isClientSettingFetched = isFetched))
+            }
+        )
+    }
+
+    private fun endSettingUpdate(update: SettingUpdate) {
+        if (!isStillPending(update)) {
+            return
+        }
+        changeSettingState(update.settingType) { state -> state.copy(pendingUpdate = null) }
+        settingUpdateEndedLiveData.value = update
+    }
+
+    /**
+     * The update is pending in settingStates until the client setting has been fetched again.
+     * callBackNonSuccess runs for a non-success response and for a thrown error; onLoading
+     * follows the re-fetch only, not the update request itself.
+     */
     fun updateClientSetting(
         context: Context,
         settingType: String,
@@ -377,6 +558,8 @@
             randomNo = randomNo
         )
         viewModelScope.launch {
+            // Registered inside the coroutine, because the state may change on the main thread only.
+            val update = startSettingUpdate(settingType, settingValue)
             // The trace key depends on whether the call comes from the home screen; the same
             // choice is repeated for keyLogPerformance so both refer to one trace.
             FirebasePerformanceManager.createAndStartTracePerformance(if (isHomeScreen){
@@ -392,8 +575,13 @@
                 keyLogPerformance = if (isHomeScreen){
                     "[api_loading][homePage]/cp/globalapi/settings/account/update"
                 } else "[api_loading][me_settings]/global/settings/account/update",
+                doOnThrowableError = {
+                    // The value may have been stored before the error, so the fetch has to tell.
+                    refetchAfterSettingUpdate(update, SettingUpdateOutcome.FAILED, onLoading)
+                    callBackNonSuccess?.invoke()
+                },
                 doOnNonSuccess = {
-                    getClientSetting(onLoading)
+                    refetchAfterSettingUpdate(update, SettingUpdateOutcome.REJECTED, onLoading)
                     callBackNonSuccess?.invoke()
                 },
                 onRecallApi = {
@@ -411,7 +599,7 @@
                 },
                 doOnSuccess = {
                     onNeedRefreshUSAH()
-                    getClientSetting(onLoading)
+                    refetchAfterSettingUpdate(update, SettingUpdateOutcome.SUCCEEDED, onLoading)
                     callBackSuccess?.invoke()
                 }
             )
@@ -442,10 +630,12 @@
 
     /**
      * Uses postValue so it can be called off the main thread; resetting to false makes the next
-     * session wait again for the client-setting call.
+     * session wait again for the client-setting call. The setting states are dropped as well, so
+     * an update that is still pending is not reported to the next session.
      */
     fun setCheckHomeCallDoneWhenLogout() {
         // call this fun when user log out
         _isCallHomeDone.postValue(false)
+        _settingStates.postValue(emptyMap())
     }
 }
